Leaving or dismissing a chat group gives no sign that a request is under way, so a user can easily confirm twice. Today each confirmation goes to the server, and the second answer can put a refusal on screen right after the first one succeeded. A detail load that is still running when the exit succeeds can likewise report on a group the user has just left. While an exit for a group is pending, a repeat for that group should do nothing, and a successful exit should silence that group's running detail load. Retrying after a failure must still work.

exitOrDismissGroup sends a request every time it is called. Nothing in it remembers that the same group is already being left, and the class comment says outright that neither request shows a loading indicator. Ending a membership only works once, though. A second call that overlaps the first is not a harmless repeat: it asks the server to end something that is probably already over by the time it is handled.

Take chatRoomId 42 and isOwner false, with two calls in quick succession. Under the present lines both reach mModel.exitOrDismissGroup. If the first answer is a success, the view gets onExitOrDismissSuccess(false). If the server then refuses the second because the user is no longer a member, the else branch calls showMessage with the refusal, so a success is followed by an error. If the server accepts both, the view hears of the success twice. With the new lines the second call finds 42 already in mPendingExits and returns, so one request goes out and one outcome comes back.

The detail load has a related overlap. It runs independently of the exit, and the class comment says each outcome is reported to the view. If the detail for 42 is still on its way when the exit for 42 succeeds, its late answer is either data for a group the user has left or, probably, a refusal that has become meaningless. I want the successful exit to end that load. The exit callback therefore emits the room id on mExitedRooms before it calls the view, and the detail stream carries a takeUntil that listens for its own id. For 42 the stream then completes without delivering anything further, while a load for 43 carries on.

A single boolean would be shorter, but both methods take the room id as an argument, and a plain flag would make an exit for 43 disappear while 42 is pending. I don't know of a caller that works with two groups through one presenter, and an activity-scoped one probably never does, yet the signature permits it and a set of ids costs nothing extra. The same reasoning makes me filter the signal by id. I also prefer not to remember exited rooms for good: a detail request started after the exit still goes out as it does now, which matters if the user rejoins.

The pending mark has to go away however the request ends, or a failed exit would lock the user in the group. Clearing it only in onNext would miss thrown errors, which go to mErrorHandler, and would miss the stream being cut off by the lifecycle binding. doFinally covers completion, error and disposal alike, and I place it after the compose so that an end caused by the lifecycle passes through it too. A refusal therefore still shows its message, and once that request has finished another attempt is sent as before.

Threading needs a moment's thought because a HashSet and a PublishSubject are not meant for unsynchronised use from several threads. The add happens in the calling method, which the view probably invokes on the main thread. Results are delivered through observeOn on the main thread, and the lifecycle events that end a stream presumably arrive there as well. I put takeUntil after observeOn for the same reason: the signal and the detail answer are then handled on one thread, and an answer already queued behind the exit cannot slip through.

The method signatures and the injected constructor stay as they are, so the generated factory, which builds the presenter from a model and a root view, is unaffected, and so is the activity's injector. The class comment does need amending, since its claim that each outcome is reported no longer holds for a repeated exit or for a detail load overtaken by one.

A test should use a model whose answers can be released by hand. Two exits for 42 should reach the model once and report one success; an exit that is refused or throws should allow a second that does reach it; an exit for 43 should go out while 42 is pending. For the detail, an answer released after a successful exit of 42 should leave the view untouched, while one for 43, or one arriving after a refused exit, should still be delivered.

@@ -4,6 +4,9 @@
  * on the io thread, deliver on the main thread, are bound to the view's lifecycle and send thrown
  * errors to mErrorHandler; neither shows a loading indicator. The handler is set after
  * construction and cleared in onDestroy.
+ *
+ * Two cases are not reported: a repeated exit for a group whose exit is still pending is ignored,
+ * and a detail request still running when the exit from its group succeeds ends silently.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -14,10 +17,14 @@
 import com.norsavex.aomentuku.mvp.contract.ChatGroupDetailContract;
 import com.norsavex.aomentuku.mvp.model.bean.ChatRoomDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -25,6 +32,14 @@
 public class ChatGroupDetailPresenter extends BasePresenter<ChatGroupDetailContract.Model, ChatGroupDetailContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // Ids of the groups whose exit or dismissal has been sent and has not ended yet. Like
+    // mExitedRooms, used on the main thread only.
+    private final Set<Integer> mPendingExits = new HashSet<>();
+
+    // Emits a group's id when its exit or dismissal succeeds. Nothing is replayed, so only detail
+    // requests already running at that moment are ended by it.
+    private final PublishSubject<Integer> mExitedRooms = PublishSubject.create();
 
     @Inject
     public ChatGroupDetailPresenter(ChatGroupDetailContract.Model model, ChatGroupDetailContract.View rootView) {
@@ -35,6 +50,8 @@
         mModel.requestGroupDetail(token, chatRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that an answer already queued behind the exit is dropped too.
+                .takeUntil(mExitedRooms.filter(exitedRoomId -> exitedRoomId == chatRoomId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatRoomDetailBean>>(mErrorHandler) {
                     @Override
@@ -52,14 +69,23 @@
 
     /** 群主解散群, 成员退出群 */
     public void exitOrDismissGroup(String token, int chatRoomId, boolean isOwner) {
+        // A membership can only end once: the request already under way will report the outcome.
+        if (!mPendingExits.add(chatRoomId)) {
+            return;
+        }
         mModel.exitOrDismissGroup(token, chatRoomId, isOwner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on completion, error and disposal, so a failed exit can be tried again.
+                .doFinally(() -> mPendingExits.remove(chatRoomId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            // End a running detail request first, so that it cannot report on a
+                            // group the user is no longer in.
+                            mExitedRooms.onNext(chatRoomId);
                             // isOwner is captured from the call and echoed back, so the view can
                             // tell a dismissal from a leave.
                             mRootView.onExitOrDismissSuccess(isOwner);
